The multiplex settings list always shows every competition-phase row, including the phases of sports the user has not ticked. With many sports configured, the list fills with phases that do nothing until their sport is selected, which makes the list long and hard to scan. I'd like the adapter to offer an option that hides the competition-phase rows of any sport that is not checked. Those rows should come back as soon as the sport is ticked and the list is refreshed. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter is a thin mapping over `items`. `getCount` returns `items.size()`, or 0 when the list is null. `getItem`, `getItemViewType`, `getView` and `isEnabled` all call `items.get(position)` with the position the list view hands them. Display position and list index are therefore the same thing, and every entry in the backing list becomes a row. Nothing anywhere decides whether a row should be shown. The only per-row switch is `isEnabled`, which lets a competition-phase row ignore taps but still draws it.

The backing list is ordered with a sport row followed by its phases, as the `[sport, phase, phase]` example in `getItemViewType` suggests. That order is enough to know which sport a phase belongs to: it is the nearest sport row above it. The sport bean already exposes `isSportChecked()`, and the adapter calls it to set the `CheckedTextView`. So everything needed to decide visibility is already in hand. It is just never used for that.

I could rebuild a filtered list in the screen manager and pass it through `setMultiplexSettingsList`. That would spread knowledge of the row grouping into the caller. It would also mean the list the caller owns and the list the adapter shows are different objects, so anything that toggles a bean by index would have to map indexes itself. Keeping the full list as the single source and mapping display positions to list indexes inside the adapter is cleaner. The caller keeps passing the same `ArrayList` it passes today, from both the constructor and the setter. The adapter only changes which indexes it exposes.

The mapping lives in a new `ArrayList<Integer>` of visible item indexes and a boolean option that is false by default. A private `refreshVisiblePositions` walks `items` once. It remembers whether the most recent sport row was checked, always keeps sport rows, and keeps a phase row only if its sport is checked. Phase rows that appear before any sport row are kept, because the remembered flag starts as true. Hiding them would be guessing about data the adapter has no rule for.

A small `toItemIndex` helper turns a display position into a list index. When the option is off it returns the position unchanged and does not consult the visible list at all. `getCount` likewise returns `items.size()` directly when the option is off. This matters for keeping today's behaviour exact. If a caller mutates the list in place, the default path reads it live just as it does now. No stale copy of indexes can make the count disagree with the list. For the same reason `refreshVisiblePositions` clears the index list and stops early when the option is off or the list is null. The index list is only populated when hiding is on.

`getItemViewType`, `getView`, `getItem` and `isEnabled` all go through `toItemIndex`. In `getView` the item lookup is mapped. The existing call `getItemViewType(aPosition)` passes the display position again and maps it the same way, so the type and the cast always agree. `isEnabled` must be mapped too. Otherwise, with hiding on, it would read the wrong bean and could disable a sport row or enable a disabled phase. The list view calls it for every row because `areAllItemsEnabled` returns false.

Visibility has to be recomputed whenever the data may have changed. The natural hook is `notifyDataSetChanged`. The screen manager probably calls it after a sport is toggled, since the adapter never writes to the beans itself. I override it to rebuild the visible indexes before calling the superclass, so the list view asks for the new count only after it is correct. The constructor and `setMultiplexSettingsList` also rebuild, so `getCount` is right even before any notification. `setMultiplexSettingsList` still sends no notification itself. I keep that, but update its comment because it now also recomputes the shown rows. The option's setter does notify, and only when the value actually changes, because flipping the option changes the row count and the list view must be told.

Take the list [sport A unchecked, phase a1, phase a2, sport B checked, phase b1]. Today `getCount` is 5, and position 1 is a1, a competition row that is drawn even though A is not selected. With the option on, the visible indexes are 0, 3 and 4, and `getCount` is 3. Position 0 is sport A with type 0. Position 1 maps to index 3, sport B, with type 0. Position 2 maps to index 4, phase b1, with type 1. With the option off, `getCount` is 5 again and position 1 is a1, identical to today.

Now suppose the user ticks sport A in that list and the manager calls `notifyDataSetChanged`. With hiding on, the rebuild yields all five indexes, a1 and a2 reappear under A, and `getCount` returns 5. Unticking A drops the count back to 3. Because `getViewTypeCount` stays at 2 and every mapped type is still 0 or 1, recycled views still match their row type, and the holder casts in `getView` stay safe.

A null entry in the list needs care. `getView` already fails on it through `Preconditions.checkNotNull`, and `getItemViewType` would fail before that. I don't want the rebuild to throw earlier, for example from the constructor. So the rebuild keeps a null entry as visible and moves on. The failure then happens where it happens today, in the row code, and the remembered sport flag is left unchanged. This only matters with hiding on, since the rebuild does nothing otherwise.

`getItemId` returns the display position. With hiding on, ids shift when phase rows appear or disappear, just as they already shift when the list is replaced. I extend its comment to say so rather than switch to list indexes, because nothing in the adapter reports stable ids. I also adjust the comment in `getItemViewType` to make clear that positions there are display positions.

No new imports are needed: `ArrayList` is already imported, `Integer` is in `java.lang`, and `MultiplexSportSettingsBean` is already imported for the existing cast. The new cast in the rebuild mirrors the existing assumption in `getView` that every sport item is a `MultiplexSportSettingsBean`. The only public additions are the option setter, its getter and the `notifyDataSetChanged` override. The constructor and `setMultiplexSettingsList` keep their signatures, so the screen manager compiles and behaves as before without touching it.

A test should pin down several things. With the option off, `getCount`, `getItem` and `getItemViewType` match the raw list for every index, including after in-place mutation without notification. With the option on and the sample list above, the count is 3, and positions 1 and 2 return sport B and phase b1. `isEnabled` at a mapped phase position follows that phase's own bean. Turning the option on and off fires exactly one change notification per real change and none when set to the same value. Phases before the first sport stay visible. A null list gives a count of 0 in both modes.

@@ -59,6 +59,17 @@
     private ArrayList<MultiplexSettingsItem> items;
 
     /**
+     * Whether the competition phase rows of a sport that is not checked are hidden
+     */
+    private boolean hidePhasesOfUncheckedSports = false;
+
+    /**
+     * Indexes in items of the rows currently displayed, in display order. Only filled when
+     * hidePhasesOfUncheckedSports is true.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
      * Constructor
      * 
      * @param aContext
@@ -70,6 +81,7 @@
         this.context = aContext;
         this.items = multiplexSettingsList;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshVisiblePositions();
     }
 
     /**
@@ -81,15 +93,17 @@
     }
 
     public void setMultiplexSettingsList(ArrayList<MultiplexSettingsItem> multiplexSettingsList) {
-        // Only the reference is replaced; no change notification is sent from here.
+        // The reference is replaced and the displayed rows are recomputed; no change notification
+        // is sent from here.
         this.items = multiplexSettingsList;
+        refreshVisiblePositions();
     }
 
     public int getItemViewType(int aPosition) {
-        MultiplexSettingsItem item = items.get(aPosition);
-
-        // For a list [sport, phase, phase], positions 0, 1 and 2 give types 0, 1 and 1. The values
-        // stay within 0 to getViewTypeCount() - 1, as the list view requires.
+        MultiplexSettingsItem item = items.get(toItemIndex(aPosition));
+
+        // For a displayed list [sport, phase, phase], positions 0, 1 and 2 give types 0, 1 and 1.
+        // The values stay within 0 to getViewTypeCount() - 1, as the list view requires.
         return item.isSport() ? SPORT_CELL_TYPE : COMPETITION_CELL_TYPE;
 
     }
@@ -102,7 +116,7 @@
         MultiplexSportsCellHolder sportCellHolder;
         MultiplexCategoriesCellHolder categoriesCellHolder;
 
-        MultiplexSettingsItem item = items.get(aPosition);
+        MultiplexSettingsItem item = items.get(toItemIndex(aPosition));
         Preconditions.checkNotNull(item, "item cannot be null at this stage");
 
         int viewType = getItemViewType(aPosition);
@@ -176,15 +190,19 @@
 
     public int getCount() {
         // A null list gives zero rows instead of failing.
-        return (items == null) ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return hidePhasesOfUncheckedSports ? visiblePositions.size() : items.size();
     }
 
     public Object getItem(int aPosition) {
-        return items.get(aPosition);
+        return items.get(toItemIndex(aPosition));
     }
 
     public long getItemId(int position) {
-        // Ids are just positions, so they change when the list is replaced or reordered.
+        // Ids are just positions, so they change when the list is replaced or reordered, or when
+        // competition phase rows are hidden or shown.
         return position;
     }
 
@@ -198,13 +216,75 @@
     @Override
     public boolean isEnabled(int position) {
 
-        MultiplexSettingsItem mSportItem = items.get(position);
+        MultiplexSettingsItem mSportItem = items.get(toItemIndex(position));
         // Sport rows can always be tapped; a competition-phase row follows its bean's enabled
         // flag.
         return mSportItem.isSport() ? true : ((MultiplexCompetitionPhaseSettingsBean) mSportItem).isEnabled();
     }
 
     /**
+     * Hides or shows the competition phase rows of the sports that are not checked
+     * 
+     * @param hide
+     *            true to hide the phases of unchecked sports, false to show every row
+     */
+    public void setHidePhasesOfUncheckedSports(boolean hide) {
+        if (hidePhasesOfUncheckedSports != hide) {
+            hidePhasesOfUncheckedSports = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the competition phase rows of unchecked sports are hidden
+     */
+    public boolean isHidePhasesOfUncheckedSports() {
+        return hidePhasesOfUncheckedSports;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A sport may have been checked or unchecked, so the displayed rows are recomputed first.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a display position into an index in the multiplex settings list
+     * 
+     * @param aPosition
+     *            The display position
+     * @return The index in items
+     */
+    private int toItemIndex(int aPosition) {
+        return hidePhasesOfUncheckedSports ? visiblePositions.get(aPosition) : aPosition;
+    }
+
+    /**
+     * Recomputes the indexes of the displayed rows. A competition phase belongs to the nearest
+     * sport row above it; phases before any sport row are always displayed.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null || !hidePhasesOfUncheckedSports) {
+            return;
+        }
+        boolean currentSportChecked = true;
+        for (int i = 0; i < items.size(); i++) {
+            MultiplexSettingsItem item = items.get(i);
+            if (item == null) {
+                // Kept so that getView still reports it
+                visiblePositions.add(i);
+            } else if (item.isSport()) {
+                currentSportChecked = ((MultiplexSportSettingsBean) item).isSportChecked();
+                visiblePositions.add(i);
+            } else if (currentSportChecked) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Cell holder representing a sport
      * 
      */
